When the server sends a text field as an explicit JSON null, such as "device_id": null, the mid-end info store does not treat it as missing. With some org.json builds, including the one Android ships, the field is read as the four-letter text "null". That value then goes back to the server in every request body as if it were a real device id, channel or promotion id. A null from the server should read as empty, exactly like a missing key, both right after saving and after a later load from preferences. Stored data and the request format stay as they are.

Today `update` fills every string field of `MidEndInfo` with `json.optString(key)`. For a missing key that gives an empty string, which is what the comment above it promises. An explicit JSON null is another case. Which result it gives depends on the org.json build. Android's `optString` turns the value into text with a plain string conversion, so `JSONObject.NULL` becomes "null". Some other builds check for `NULL` and fall back to the empty default. The mid-end store is backed by a preferences helper, so this code probably runs on Android's build, and that is the build that gets it wrong.

The bad value then spreads. `fillJson` only guards against Java `null`, not the text "null", so it writes `device_id: "null"` into the request body. `RequestExecutor` calls `fillJson(body, load())` for requests, so every later call carries it. `save` also stores the incoming object unchanged, with the JSON null still in it, so each `load` parses the same null and produces "null" again. Restarting does not clear it.

I want one reading rule for the seven text fields: a missing key and an explicit JSON null both give "". Any other value keeps the text form `optString` gives today, so numbers and booleans sent for these keys still arrive as their string form. I will add a small private reader that calls `json.opt(key)`. It returns "" when `JSONObject.NULL.equals(value)` holds, which covers both a missing key and the `NULL` sentinel in both org.json variants, and otherwise returns `value.toString()`. `update` uses this reader for `device_id`, `device_mark`, `jihuo_time`, `channel`, `promotion_id`, `advertiser_id` and `project_id`.

I considered two other fixes. One is to clean the nulls out of the object in `save` before storing it. That changes what is written under sp_middleend_info, and it does nothing for strings already saved with nulls inside. The other is to check for "null" in `fillJson`. That would also wipe out a real value that happens to be those four letters, and the bad field would still sit in memory. Fixing the read point is better. `load` and `save` both go through `update`, so in-memory state is right in both paths, and the stored format stays exactly as the server sent it.

The int fields `match_type` and `time1` to `time3` keep `optInt`. A JSON null there already falls back to 0 in both org.json variants, so they need no change. The rule that every call overwrites every field stays the same. A missing key still resets the field, so the two `save` calls in `MidEndRulesTest` behave as before. The comments need updating: the one in `update` now names nulls next to missing keys, the one in `save` notes that stored nulls are kept in the raw string and read back as empty, and the header gets a sentence on how text fields are read.

Here are two examples. For `save(info, {"device_id": null, "channel": "c1"})` on Android's org.json, the current code gives `deviceId` = "null" and `channel` = "c1", and `fillJson` then puts "device_id": "null". With the new reader, `deviceId` is "" and `fillJson` puts "device_id": "". For `{"device_id": 12345}`, both the old and the new code give "12345", because both end in the value's `toString`.

This also repairs data already stored. Strings saved earlier with nulls in them contain the JSON literal null, not the text "null". So the first `load` after the fix already gives empty fields, and nothing has to be migrated. A field whose stored value really is the string "null" is kept, which is right, because the server sent that string on purpose.

A test should save `{"device_id": null, "project_id": null, "match_type": 1}` and check that `deviceId` and `projectId` are "" and `matchType` is 1. It should then call `load()` and check the same values again, to prove the stored null is read the same way. Finally it should pass the loaded info through `fillJson` and check that "device_id" is present as an empty string. A second case should check that a numeric `device_id` still arrives as its decimal text.

@@ -3,6 +3,8 @@
  * in mid-end preferences. load rebuilds an instance from the stored string. save applies a server
  * JSON object to an instance and then stores that same object. fillJson writes seven of the fields
  * back out for requests, leaving out match_type and time1 to time3, which update reads.
+ * For the text fields, a missing key and an explicit JSON null both read back as an empty string,
+ * so a server null is never turned into the text "null" and sent back out.
  */
 package app.midend;
 
@@ -50,23 +52,38 @@
     public static void save(MidEndInfo midEndInfo, JSONObject json) {
         update(midEndInfo, json);
         // The incoming JSON itself is stored, not a copy rebuilt from the object, so any extra
-        // keys it carries are kept too.
+        // keys it carries are kept too. Explicit nulls stay in the stored string as well; update
+        // reads them back as empty strings on every load.
         SpUtils.putString("sp_middleend_info", json.toString(), "da.mid-end");
     }
 
     private static void update(MidEndInfo midEndInfo, JSONObject json) {
-        // Every field is overwritten on each call; missing keys become an empty string for strings
-        // or 0 for ints, which also resets matchType to 0.
-        midEndInfo.deviceId = json.optString("device_id");
-        midEndInfo.deviceMark = json.optString("device_mark");
-        midEndInfo.jihuoTime = json.optString("jihuo_time");
+        // Every field is overwritten on each call; missing keys and explicit JSON nulls become an
+        // empty string for strings or 0 for ints, which also resets matchType to 0.
+        midEndInfo.deviceId = optText(json, "device_id");
+        midEndInfo.deviceMark = optText(json, "device_mark");
+        midEndInfo.jihuoTime = optText(json, "jihuo_time");
         midEndInfo.matchType = json.optInt("match_type");
-        midEndInfo.channel = json.optString("channel");
-        midEndInfo.promotionId = json.optString("promotion_id");
-        midEndInfo.advertiserId = json.optString("advertiser_id");
+        midEndInfo.channel = optText(json, "channel");
+        midEndInfo.promotionId = optText(json, "promotion_id");
+        midEndInfo.advertiserId = optText(json, "advertiser_id");
         midEndInfo.time1 = json.optInt("time1");
         midEndInfo.time2 = json.optInt("time2");
         midEndInfo.time3 = json.optInt("time3");
-        midEndInfo.projectId = json.optString("project_id");
+        midEndInfo.projectId = optText(json, "project_id");
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null the same way.
+     */
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // NULL.equals is true both for a missing key (null) and for the JSON null sentinel, while
+        // optString turns the sentinel into the text "null" in some org.json builds.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        // Other values, such as numbers, keep the text form optString gives them.
+        return value.toString();
     }
 }
